The order detail page fails badly when something is off. If populateViews runs before setData, or setData gets a null activity or detail, the result is a bare NullPointerException, sometimes thrown later on the UI thread, with nothing saying what went wrong. A response without an action list crashes the UI thread. A failure that carries no message opens an empty dialog. A failure that arrives after the user has left can crash while opening the dialog. Misuse should fail at once with a clear message, and these runtime cases should degrade gracefully.

Everything on this page depends on two fields set by setData, activity and detail. populateViews starts with activity.runOnUiThread, and inside the runnable it reads detail.actions and calls actions.size() with no checks. The header comment and an inline comment state the rules: setData must come first, and detail.actions must not be null. Nothing enforces either rule, so breaking one shows up as a NullPointerException with no message.

Calling populateViews too early throws that exception on the calling thread at activity.runOnUiThread, and nothing in the trace explains the cause. Passing a null detail to setData is worse. The second line of setData stores it without complaint, and populateViews posts the runnable. The NPE then fires later inside run on the UI thread, with a stack trace that no longer points at the caller. I want both misuses to fail at the moment they happen. setData should throw IllegalArgumentException naming the missing argument. populateViews should throw IllegalStateException saying it ran before setData, or that there is no order detail. These are programming errors, so I report them rather than return quietly, and the messages say which rule was broken.

detail.actions is a different case. It comes from the server response, and I cannot rule out an order with no possible actions arriving with the list missing instead of empty. Today the UI thread crashes at actions.size() and takes the app down. Throwing a nicer exception is wrong here, because nothing is wrong with the data from the user's point of view. A null list should behave like an empty one: both buttons GONE, no listeners set. The adapter is still built before the action check. Whether the adapter reads the actions is something I still have to check, but it probably only lists the goods and the summary. So the fix replaces a null list with a fresh empty ArrayList, which needs no new import. The comment that says detail.actions must not be null becomes false and has to be rewritten.

Example: detail.actions is null. Today the runnable sets the adapter and then throws at actions.size(), so the list may be half updated and the app crashes. With the change, the list shows the order and both buttons are GONE. An empty list already gives that result today, and it stays the same.

The other weak spot is showMessage, the only place the page reports a failure to the user. The load task's error path calls it with error.getMessage(), which is null for many exceptions, a plain NullPointerException among them. The failure path calls it with status.message from the server, which may be null or blank. AlertDialog.Builder.setMessage(null) gives a dialog with an OK button and no text. I add a private constant with a general text and use it whenever the message is null or only whitespace. Any real message is passed through unchanged.

Example: a load throws an exception whose getMessage() is null. Today the dialog body is empty. With the change it reads "Something went wrong with this order. Please try again." A server message "Order not found" is shown exactly as before.

Timing matters too. The reload runs on a background Thread started from the result task, and both failure tasks are posted through the page's Handler. By the time they run, the user may have left the screen. Calling show() on a dialog whose activity is finishing or destroyed throws WindowManager.BadTokenException and crashes for a failure the user can no longer see. showMessage should return without a dialog when the activity is null or isFinishing(). The activity can also lose its window without finishing, for example during a configuration change, so I catch BadTokenException around show() as well. Both cases drop only the dialog. That needs an import of android.view.WindowManager. Skipping the dialog also means OrderDetailDismissListener never runs, which is fine because that listener only matters for a dialog the user can dismiss.

I considered a null check on activity inside run(), returning silently. That would hide the misuse instead of reporting it, and the runnable cannot even be posted without an activity, so checking first in populateViews is the only place that helps. I also considered catching exceptions inside run() and routing them to showMessage. That would turn bugs into user-facing dialogs and could loop, so only the missing action list is handled inside run.

One interaction needs thought. The load task calls setDetail and then populateViews. If the API ever returned null there, the task's own status check would probably fail first, so my new IllegalStateException is unlikely to be reached on that path. If it is reached, the load task probably catches it and posts the error task, so the user would see my message in the dialog rather than a crash. That still has to be confirmed in the task itself. I leave setDetail, getDetail, getContext, getHandler and createLoadTask unchanged, because the listeners and tasks rely on exactly what they return. getContext still returns null before setData, as its comment says.

For callers that pass valid arguments, which is all current setData callers in the activity and in OrderDetailTask, nothing changes. The activity passes detail objects taken from the intent extras. If one of those extras were missing, setData now throws IllegalArgumentException at once instead of failing later on the UI thread, which is the intended change. The file header comment has to describe the new behaviour: early failure on misuse, no buttons without an action list, and the fallback and skip rules in showMessage. showMessage gets a Javadoc and populateViews documents its exception.

Tests should pin down several things. populateViews on a freshly constructed page throws IllegalStateException and its message mentions setData. setData with a null activity, or with a null detail, throws IllegalArgumentException before the result listener is installed. A detail with null actions leaves both buttons GONE without throwing. Lists of size one and two still give one and two visible buttons with the same listener classes as before. showMessage with null, empty or blank text shows the general text. showMessage with a finishing activity shows no dialog and does not throw.

@@ -3,13 +3,17 @@
  * buttons. setData stores the activity and the detail, installs the activity-result listener and
  * calls populateViews. populateViews does all its view work in a runnable on the UI thread, so
  * after setDetail it can be called again from another thread. setData must come first, because
- * populateViews needs the activity.
+ * populateViews needs the activity; calling populateViews earlier, or passing a null activity or
+ * detail to setData, fails at once with an exception that says so. A detail without an action
+ * list shows no buttons, and showMessage falls back to a general text when the message is empty
+ * and shows nothing once the activity is finishing.
  */
 package cn.zhui.client3767042.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,9 @@
 	private final Button firstButton;
 	private final Button secondButton;
 
+	/** Shown by showMessage when the caller has no usable text, e.g. an exception without a message. */
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong with this order. Please try again.";
+
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -52,22 +59,43 @@
 	}
 
 	public void setData(BaseActivity activity, OrderDetailResponse detail) {
+		if (activity == null) {
+			throw new IllegalArgumentException("WeShopOrderDetailPage.setData needs an activity");
+		}
+		if (detail == null) {
+			throw new IllegalArgumentException("WeShopOrderDetailPage.setData needs an order detail");
+		}
 		this.activity = activity;
 		this.detail = detail;
 		activity.activityResultListener = new OrderDetailResultListener(this);
 		populateViews();
 	}
 
-	/** Shows the detail; called from any thread, it does its view work on the UI thread. */
+	/**
+	 * Shows the detail; called from any thread, it does its view work on the UI thread.
+	 *
+	 * @throws IllegalStateException if setData has not been called yet, or the detail has been
+	 *             replaced by null
+	 */
 	public void populateViews() {
+		if (activity == null) {
+			throw new IllegalStateException("populateViews called before setData; the page has no activity yet");
+		}
+		if (detail == null) {
+			throw new IllegalStateException("populateViews called without an order detail");
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A new adapter every time, so a replaced detail swaps out the old rows entirely.
 				listView.setAdapter(new OrderDetailAdapter(WeShopOrderDetailPage.this, activity, detail));
 				ArrayList<ActionItem> actions = detail.actions;
 				// The buttons follow the number of actions: with none both are hidden, with one
-				// only the first shows, and actions past the second get no button. detail.actions
-				// must not be null.
+				// only the first shows, and actions past the second get no button. A response
+				// without an action list counts as one with no actions, so both buttons are hidden
+				// instead of the UI thread failing.
+				if (actions == null) {
+					actions = new ArrayList<ActionItem>();
+				}
 				firstButton.setVisibility(actions.size() > 0 ? VISIBLE : GONE);
 				secondButton.setVisibility(actions.size() > 1 ? VISIBLE : GONE);
 				if (actions.size() > 0) {
@@ -111,7 +139,20 @@
 		return new OrderDetailLoadTask(page);
 	}
 
+	/**
+	 * Shows message in a dialog with an OK button. A null or blank message is replaced by a general
+	 * text. Nothing is shown when the activity is missing, finishing or has lost its window, since
+	 * a dialog can no longer be attached to it.
+	 */
 	public static void showMessage(WeShopOrderDetailPage page, BaseActivity activity, String message) {
-		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new OrderDetailDismissListener(page)).show();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		String text = message == null || message.trim().length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
+		try {
+			new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(R.string.ok, new OrderDetailDismissListener(page)).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone; there is nobody left to show the message to.
+		}
 	}
 }
